When requestJSONContent talks to a cloud endpoint, a caller that passes onPartial never hears anything until the method returns. The whole reply is read first, so a long completion or voice cleanup shows no progress. Such callers should receive the text so far, as a running total, while the cloud reply arrives, and still get the complete content back at the end. Callers without onPartial must send the same request and get the same result as now. An endpoint that answers with one ordinary, unstreamed reply must keep working. chatStream should behave as before.

The cloud branch of requestJSONContent builds a body with a json_object response_format, sends it, and then reads the reply with a single readText call. Only after the whole body has arrived does Gson turn it into an OpenAIResponse, from which the first choice's content is taken. Nothing between the status check and that parse touches onPartial, so a caller that supplied a callback hears nothing while the text is being generated. The content only appears as the return value.

There are two causes, and both need fixing. The request never asks for a streamed reply, so the server has no reason to send pieces early. Even if the server did send pieces, readText would block until the end of the body, and the event lines would then be handed to Gson as if they were one JSON object. Setting a stream property alone would therefore break parsing, and reading line by line alone would gain nothing.

I make streaming depend on onPartial being non-null. A caller without a callback cannot use the pieces, so its request body stays exactly as it is, without a stream property, and its reply still goes through readText and the same OpenAIResponse parse. RetranslateTask is such a caller: it passes null for that argument, together with 400 and 90000, and it gets what it gets today. No signature changes, so ResponseGenerator's call to chatStream with four positional arguments is also unaffected.

The obvious alternative is to route the streaming case through chatStream, which already understands these events. I decide against it because that method does not take the JSON response format as an option, and adding parameters after its callback could break any call that uses a trailing lambda. It would also make errors on this path come from another method. What the two paths really share is the extraction of choices[0].delta.content from one payload, so I move only that into a private helper, parseDelta, and let both loops call it.

For chatStream this is a pure extraction. The try expression keeps the same Gson calls, the same isJsonPrimitive filter and the same catch that turns any failure into null. The [DONE] check before it and the isNullOrEmpty check after it stay where they are. An unparsable payload, an empty choices array or a null content is still skipped rather than ending the stream.

A concrete case shows the difference. Suppose the model's answer is {"s1":"hi"}, and a streaming server sends it as two events whose content values are {"s1": and "hi"}. With the present code the request does not ask for streaming, the reply arrives as one object, and the method returns {"s1":"hi"} without calling onPartial. With the new code onPartial receives {"s1": first and {"s1":"hi"} second, and the method then returns the same {"s1":"hi"}. The callback gets the running total, which is what the existing comment in chatStream already says about onPartial.

Not every compatible endpoint honours the stream property, and some may ignore it and answer with an ordinary body. I handle this by keeping every line that does not start with data: and noting whether any event was seen. If an endpoint replies with {"choices":[{"message":{"content":"ok"}}]}, no event is seen, the kept text goes to the existing OpenAIResponse parse, and the result is ok, as it is now. In that case onPartial is not called, because there was nothing partial. I prefer this to checking the content type, since a server may stream under an unexpected header.

Once at least one event has been seen, the accumulated text is the result, and I return it directly instead of passing it to the OpenAIResponse parse. Blank separators and comment lines end up in the kept text, but they do no harm because that text is then discarded. If the connection closes cleanly without [DONE], the method returns what it has gathered, so a caller could receive incomplete JSON. It probably has to cope with invalid JSON from a model anyway. An exception thrown by readLine or by the callback propagates and closes the reader on the way out.

The callback now runs more often, and from inside the reading loop, so a slow onPartial delays the next read. Existing callbacks probably already accept raw, unfinished JSON from the on-device model, but it still has to be checked that the code behind them expects calls while a cloud endpoint is configured. I state the contract in the comment on requestJSONContent, including the case where an endpoint does not stream.

Tests against a small local HTTP server should pin down four things. With a callback, the body contains stream set to true, and the callback sees each running total in order. With null, the body has no stream property, and the result comes from the message content. With a callback and an unstreamed reply, the content is returned and the callback stays silent. Finally, a malformed event between two good ones is skipped, both here and in chatStream, and the two good pieces are joined.

@@ -36,6 +36,10 @@
 
     /**
      * Core router between Local and Cloud LLM
+     *
+     * onPartial receives the whole text so far each time a piece arrives. A cloud reply is streamed
+     * only when onPartial is given; an endpoint that answers with one unstreamed reply still works,
+     * but then onPartial is not called.
      */
     suspend fun requestJSONContent(
         config: AICustomConfig,
@@ -105,6 +109,11 @@
                 add("response_format", JsonObject().apply {
                     addProperty("type", "json_object")
                 })
+
+                // Without a callback there is no use for pieces, so the reply is requested whole.
+                if (onPartial != null) {
+                    addProperty("stream", true)
+                }
             }
 
             // No charset is given, so the platform default is used; on Android that is UTF-8.
@@ -123,7 +132,32 @@
                 throw Exception("HTTP Error $responseCode: $errorText")
             }
 
-            val responseText = connection.inputStream.bufferedReader().use { it.readText() }
+            val responseText = connection.inputStream.bufferedReader().use { reader ->
+                if (onPartial == null) return@use reader.readText()
+
+                // Lines that are not events are kept, because an endpoint that ignores "stream"
+                // answers with one ordinary reply, which is parsed below.
+                val plainReply = StringBuilder()
+                val streamed = StringBuilder()
+                var sawEvent = false
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    if (!line.startsWith("data:")) {
+                        plainReply.append(line).append('\n')
+                        continue
+                    }
+                    sawEvent = true
+                    val payload = line.removePrefix("data:").trim()
+                    if (payload == "[DONE]") break
+                    val delta = parseDelta(payload)
+                    if (!delta.isNullOrEmpty()) {
+                        streamed.append(delta)
+                        onPartial(streamed.toString())
+                    }
+                }
+                if (sawEvent) return@withContext streamed.toString()
+                plainReply.toString()
+            }
             val response = gson.fromJson(responseText, OpenAIResponse::class.java)
 
             // Only the first choice is used. A missing choice, message or content yields an empty
@@ -132,6 +166,21 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads choices[0].delta.content from the payload of one "data:" event. A payload that fails to
+     * parse, or that lacks that field, yields null, so that callers can skip it.
+     * For example, {"choices":[{"delta":{"content":"Hi"}}]} gives "Hi".
+     */
+    private fun parseDelta(payload: String): String? = try {
+        val obj = gson.fromJson(payload, JsonObject::class.java)
+        obj.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject
+            ?.getAsJsonObject("delta")?.get("content")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -192,18 +241,8 @@
                     if (!line.startsWith("data:")) continue
                     val payload = line.removePrefix("data:").trim()
                     if (payload == "[DONE]") break
-                    // Only choices[0].delta.content is used. A chunk that fails to parse, or that
-                    // lacks that field, yields null and is skipped rather than ending the stream.
-                    // For example, data: {"choices":[{"delta":{"content":"Hi"}}]} gives "Hi".
-                    val delta = try {
-                        val obj = gson.fromJson(payload, JsonObject::class.java)
-                        obj.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject
-                            ?.getAsJsonObject("delta")?.get("content")
-                            ?.takeIf { it.isJsonPrimitive }
-                            ?.asString
-                    } catch (_: Exception) {
-                        null
-                    }
+                    // An unusable chunk yields null and is skipped rather than ending the stream.
+                    val delta = parseDelta(payload)
                     if (!delta.isNullOrEmpty()) {
                         full.append(delta)
                         // onToken receives each new piece on its own, unlike onPartial, which
